The same-level series grid always registers its view with the bound pager as position 1. That only works while this list is the second page of that pager. If the host puts it on another page, or shows the same list in a different tab layout, the pager measures the wrong page and the height logic breaks.

The host should be able to say which pager position the grid belongs to when it creates the fragment. Existing callers that don't say must still get position 1. A position given in the arguments should also survive the fragment being recreated.

Today `createView` inflates the grid layout, binds it, and reads the "list" parcelable array from the arguments. If the list is non-empty it creates the adapter. Then, if a pager was given to the constructor, it calls `pager.setViewForPosition(rootView, 1)`. The 1 is a literal in that call. The class header comment and the inline comment above the call both describe that fixed position.

The only creation path is `newInstance(bundle, pager)`. The composite search screen uses it with its series pager. So the fragment carries a built-in assumption about where its host places it. The host owns the page order, and the fragment has no way to learn it. Any host that places the grid on another page gets the grid's root view registered under the wrong index. An auto-height pager would then probably size one page using another page's content.

One option is a second constructor argument next to the pager. I don't want that. The pager field is already lost when the system recreates the fragment through the no-argument constructor, and the class comments say so. A position held in a field set by the constructor would be lost the same way. The arguments bundle is kept across recreation, so the position belongs there, under its own key, and `createView` reads it each time it builds the view.

Another option is to make callers put the key into their bundle themselves. That is easy to get wrong, so I add an overload `newInstance(Bundle, AutoHeightViewPager, int)` that writes the key and then calls the existing factory. Callers that know nothing about the key keep using `newInstance(bundle, pager)` unchanged.

The overload writes into a copy, `new Bundle(bundle)`, not into the caller's bundle. A host could build one bundle with the series list and pass it to several fragments. Writing the position into that shared bundle would silently leak one fragment's position into the next. The copy is shallow, but the list reference is the same either way and is not changed. A null bundle was never supported, because `createView` dereferences the arguments right away. The overload doesn't claim to handle null either, and its javadoc says the bundle holds the "list".

The key and the default are public constants, `ARG_PAGER_POSITION` ("pager_position") and `DEFAULT_PAGER_POSITION` (1). A host that builds its own arguments can refer to them instead of repeating a string. The default keeps today's behaviour. Reading is done in a small static helper, `readPagerPosition`. It calls `getInt` with the default, so a missing key falls back to 1. It also treats a negative value as invalid and returns the default. A negative index handed to the pager's position map would at best do nothing and at worst break its measuring. Position 0 is valid and is passed through.

The value is stored in a `pagerPosition` field that is initialised to the default. The `setViewForPosition` call now uses that field instead of the literal. I also add `getPagerPosition()` so the host can ask which slot a given fragment fills, for example when it later asks the pager to re-measure. Before `createView` runs, the getter returns the default. The field's javadoc says it is read in `createView`, so that timing is documented.

Example one: the composite search fragment keeps calling `newInstance(bundle, seriesViewPager)` with a bundle that holds only "list". Today the pager gets the root view at position 1. After the change `getInt` finds no "pager_position" key and returns 1, so the call is `setViewForPosition(rootView, 1)` again. Nothing changes for that caller.

Example two: a host calls `newInstance(bundle, pager, 2)`. The copied bundle holds "list" plus "pager_position" = 2, so the root view is registered at 2 and `getPagerPosition()` returns 2. The original bundle has no "pager_position" key afterwards. If the host passes -3, the copy stores -3, the helper turns it into 1, and the view goes to position 1. If the system later recreates the fragment, the pager is null, so no registration happens, matching today's null check. The position still comes back from the arguments and the getter reports it correctly.

Two comments become wrong and need updating. The class header says the pager receives the root view "for position 1". It should now name the argument and the fallback. The inline comment above the call mentions position 1 and should refer to the configured position. The empty-list branch, the click listener, and the handling of the "list" key stay as they are.

A test should check four things. First, without the key the fragment registers at 1. Second, with the overload and a position of 2 it registers at 2 and leaves the caller's bundle without the key. Third, a negative position falls back to 1. Fourth, position 0 is kept. A mock or fake `AutoHeightViewPager` that records the position passed to `setViewForPosition` is enough, along with a bundle holding a one-item list so the adapter path runs too.

@@ -2,7 +2,8 @@
  * Shows a grid of same-level car series passed in through the arguments and opens a series detail
  * screen when one is tapped. The list comes from the "list" parcelable argument and, when it is
  * not empty, backs the grid's adapter. If a pager was passed to the constructor, it receives the
- * root view for position 1.
+ * root view for the position given by the "pager_position" argument, or position 1 when that
+ * argument is absent or negative.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.search;
 
@@ -34,6 +35,16 @@
 @SuppressLint("ValidFragment")
 public class SeriesSameLevelListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the pager position this fragment's root view is registered under.
+     */
+    public static final String ARG_PAGER_POSITION = "pager_position";
+
+    /**
+     * Position used when the arguments hold no valid pager position.
+     */
+    public static final int DEFAULT_PAGER_POSITION = 1;
+
     @BindView(R.id.gv_series)
     NoScrollGridView gv_series;
     private Intent intent;
@@ -46,6 +57,11 @@
      * check in createView allows for that.
      */
     private AutoHeightViewPager pager;
+    /**
+     * The pager position the root view is registered under; read from the arguments in createView,
+     * so it survives recreation even though the pager itself does not.
+     */
+    private int pagerPosition = DEFAULT_PAGER_POSITION;
 
     public SeriesSameLevelListFragment() {
     }
@@ -61,6 +77,22 @@
         Fragment fragment = new SeriesSameLevelListFragment(pager);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Bundle, AutoHeightViewPager)}, but registers the root view with the
+     * pager at the given position instead of position 1. The position is stored in a copy of the
+     * bundle, so the caller's bundle is left unchanged.
+     *
+     * @param bundle        arguments holding the "list" of series
+     * @param pager         绑定的ViewPager
+     * @param pagerPosition the pager position for this fragment's view; negative values fall back to
+     *                      {@link #DEFAULT_PAGER_POSITION}
+     */
+    public static Fragment newInstance(Bundle bundle, AutoHeightViewPager pager, int pagerPosition) {
+        Bundle args = new Bundle(bundle);
+        args.putInt(ARG_PAGER_POSITION, pagerPosition);
+        return newInstance(args, pager);
     }
 
     @Override
@@ -85,6 +117,7 @@
         rootView = View.inflate(context, R.layout.layout_gridview, null);
         ButterKnife.bind(this, rootView);
         seriesList = getArguments().getParcelableArrayList("list");
+        pagerPosition = readPagerPosition(getArguments());
 
         // With an empty list no adapter is set, and the grid stays blank.
         if (seriesList.size() > 0) {
@@ -96,10 +129,23 @@
             }
         }
         if (pager != null) {
-            // Gives the pager this root view as the view for position 1.
-            pager.setViewForPosition(rootView, 1);
+            // Gives the pager this root view as the view for the configured position.
+            pager.setViewForPosition(rootView, pagerPosition);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the pager position this fragment's view is registered under. Before createView has
+     * run this is {@link #DEFAULT_PAGER_POSITION}.
+     */
+    public int getPagerPosition() {
+        return pagerPosition;
+    }
+
+    private static int readPagerPosition(Bundle args) {
+        int position = args.getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION);
+        return position >= 0 ? position : DEFAULT_PAGER_POSITION;
     }
 
     @SuppressLint("MissingSuperCall")
